When the search screen's layout loses more than one of its required children, binding it fails with a message that names only the first missing ID (the search input, then the group list, then the back text). Someone fixing a layout variant or a bad merge then has to rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, so one run shows all that is wrong. A layout with just one missing view should still fail with exactly the message it gives today.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Each step sets `id` to the next view ID, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The order is fixed: `et_contacts_search`, then `group_recyclerView`, then `tv_contacts_back`. Once one lookup fails, the later ones never run, so the exception can only ever describe the first gap.

That is the actual weakness. A `NullPointerException` from a binding is a layout problem, and the person fixing it wants the whole list. With the current structure, a layout missing both the recycler view and the back text first reports only `group_recyclerView`. After that is fixed it reports `tv_contacts_back`. Two rebuilds for something one message could have said.

I am going to drop the labeled block and look up all three children at the start of `bind`. If all three are non-null, the method builds the holder with the same `(LinearLayout) rootView` cast and argument order as today. Otherwise it collects the resource name of each null child, in the same search-input, group-list, back-text order, into a list. If the list has exactly one entry, it throws the same "Missing required view with ID: " text as now. With more than one entry, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and joins the names with ", ". Keeping the single-miss text unchanged means any existing expectation about that message still holds. Only the multi-miss case gets the new wording.

I could keep the labeled-block style and add flags, but the block exists only to short-circuit, and short-circuiting is what I am removing. The labeled form would turn into three ifs that no longer break anywhere. Three plain lookups followed by one combined non-null check read more directly. I could also raise a different exception type for the multi-miss case. But `inflate` and every caller, including `BaseMvvmActivity` through `ContactsGroupSearchActivity`, probably treat a binding failure as a `NullPointerException` if they look at it at all, so the type stays.

For the join I will use `TextUtils.join` rather than `String.join`. `String.join` depends on the Java 8 library level of the device, while `TextUtils` is plain platform API. So the file gains imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment says `bind` "throws naming the first missing ID", which becomes false, so it has to say every missing ID. The comment about failed lookups breaking out of the labeled block goes away with the block, and a short comment explains why every lookup now runs.

Some edge cases. All three lookups now run even when the first fails. They are read-only child searches on an already inflated tree, so the extra work only happens on a path that is about to throw. The success path does the same three lookups as before. `getResourceName` is only called for missing IDs, as it is today. A wrong root type still produces the cast failure it produces now, since I leave the cast as it is.

Two examples. Take a root that lacks only `et_contacts_search`. Today the result is "Missing required view with ID: " plus the resolved name of that ID, something of the form package:id/et_contacts_search. With the new lines the message is identical. Now take a root that lacks `group_recyclerView` and `tv_contacts_back`. Today the message names only group_recyclerView. With the new lines it reads "Missing required views with IDs: " followed by the group_recyclerView name, ", ", and the tv_contacts_back name.

A test should inflate or build roots covering these cases. With all three children present, the fields must be the found views. With one child missing, the message must match the old text exactly. With two or three missing, the message must use the plural prefix and list the names in search-input, group-list, back-text order.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the contacts_activity_graoup_search_layout layout: a LinearLayout root
  * holding an AppCompatEditText search input, a RecyclerView for groups and a back
- * AppCompatTextView. bind finds the three children by ID, search input first, and either builds
- * the holder or throws naming the first missing ID. The inflate overloads create the tree from the
+ * AppCompatTextView. bind looks up all three children by ID, search input first, and either builds
+ * the holder or throws naming every missing ID. The inflate overloads create the tree from the
  * layout resource and finish through bind.
  */
 package com.talnovex.component_contacts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talnovex.component_contacts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 通讯录群组搜索页面
@@ -80,31 +84,30 @@
 
   @NonNull
   public static ContactsActivityGraoupSearchLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Failed lookups break out of this labeled block with id still set to the missing view's ID.
-    missingId: {
-      id = R.id.et_contacts_search;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.group_recyclerView;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contacts_back;
-      AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so the exception can name all missing IDs at once.
+    AppCompatEditText searchInput =
+        ViewBindings.findChildViewById(rootView, R.id.et_contacts_search);
+    RecyclerView groupList = ViewBindings.findChildViewById(rootView, R.id.group_recyclerView);
+    AppCompatTextView backText = ViewBindings.findChildViewById(rootView, R.id.tv_contacts_back);
+    if (searchInput != null && groupList != null && backText != null) {
       return new ContactsActivityGraoupSearchLayoutBinding((LinearLayout) rootView, searchInput,
           groupList, backText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (searchInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.et_contacts_search));
+    }
+    if (groupList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.group_recyclerView));
+    }
+    if (backText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_contacts_back));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
